VotingInfoDtoLayout always puts a board's whole description on screen, so a long one can push the category and everything below it far down. Screens need a way to keep it short. Add a public `setDescriptionLineLimit(int)`: with a positive limit, a longer description is cut to that many lines with an ellipsis, and tapping it switches between the short and full text. A new description starts short, while binding the same text again keeps the reader's choice. Zero or a negative number turns the limit off and shows everything. Screens that never set a limit must look and behave as today.

When a non-blank description arrives, setInfo wraps it in a SpannableString, makes the description view visible and hands it the styled text. Nothing in that path considers how long the text is. The class holds the title, icon, description, category and the bound DTO as fields, but no setting that says how much of the description a screen wants. Any cap would have to come from the inflated layout, and that would be fixed for every screen using it, with no way for a reader to see the rest.

The need follows from how the view is used. BoardVotingView binds it for a voting board, and CreateArticlePreviewer binds it as a preview while an article is being written, where space for a long description is probably scarcer. A limit chosen per instance suits that better than one number for all. I leave it off by default, so both keep what they show now until somebody opts in.

A subclass could already get a shorter description by overriding getLayoutResId and supplying a layout with a line cap. That costs a class and a layout for each variant, and it still gives no expansion. An XML attribute would be pleasant, but it needs a styleable resource declared elsewhere. A plain setter keeps the whole feature in this class, next to the view it controls.

The state is two private fields: the limit, where zero means off, and whether the reader has expanded the text. One helper turns them into view settings. Collapsed means maxLines equals the limit with an ellipsis at the end; otherwise maxLines is Integer.MAX_VALUE with no ellipsis. The tap listener only flips the flag and calls that helper, so the two states cannot drift apart. The platform does the measuring, which means I never count lines myself and wrapping stays right for any width or font size.

Rebinding needs some care. If every setInfo collapsed the text, refreshing a board would fold away something the reader had just opened. If none did, a different board would inherit the previous one's expanded state. So setInfo compares the incoming characters with what the view already holds and resets the flag only when they differ. TextUtils.equals compares character content, so spans on the old text do not matter. Two boards with identical descriptions would share the expanded state, which I accept. A blank description never enters that block, so the old text stays along with its state, consistent with the existing comment there.

The default path has to stay untouched. The helper overwrites maxLines and ellipsize, and the layout may set its own values for those, so it must not run for a screen that never asked for a limit. Hence the check for a positive limit in setInfo, and the early return in the setter when the normalised value is unchanged: calling it with 0 or -1 on a fresh view does nothing. Turning off a limit that was on does lift the cap entirely instead of restoring a layout value, and the Javadoc says the full text is shown.

Taps are the other side effect. A view with a click listener consumes touches that a clickable parent would otherwise receive. I attach the listener only while a limit is active, and when it is switched off I clear it and also call setClickable(false), because passing a null listener alone leaves the view clickable. AboutVotingInfoDtoLayout overrides setInfo and calls the super version, so it inherits the option; whether it puts its own listener on the description still has to be checked before a limit is used there.

Take a description that wraps to 12 lines in a layout without a cap of its own. Today it occupies all 12. With a limit of 3 it shows 3 lines ending in an ellipsis, a tap gives 12, and another tap gives 3 again. If it is expanded and setInfo brings the same text, it stays at 12; if the text differs, the view goes back to 3. With a limit of 3 and a 2-line description, both states show the same 2 lines and a tap changes nothing visible.

A test should pin the collapsed and expanded maxLines around a performClick on the description, the reset on a different text, and the preserved state on an equal one. It should also check that a view with no limit keeps the layout's maxLines and stays non-clickable after setInfo, and that going from 3 back to 0 shows everything. The expanded flag is not saved across recreation of the view, so a rotation starts collapsed, which seems right for something this small.

@@ -2,14 +2,17 @@
  * Shows a voting board's icon, title, description and category. The constructor inflates the
  * layout named by getLayoutResId into this view and looks up its child views. Subclasses can
  * override getLayoutResId, but their layout must contain the same ids. setInfo binds a
- * BoardVotingDto and keeps it for getBoardVotingDto.
+ * BoardVotingDto and keeps it for getBoardVotingDto. setDescriptionLineLimit optionally shortens
+ * long descriptions until they are tapped.
  */
 package com.obtazo.curry.forum.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     protected TextView boardDescriptionTextView;
     protected BoardCategoryTitleViewVm boardCategoryTextView;
     protected BoardVotingDto boardVotingDto;
+    // Zero means no limit: the description view keeps the line settings of its layout.
+    private int descriptionLineLimit;
+    private boolean descriptionExpanded;
 
     public VotingInfoDtoLayout(Context context) {
         this(context, null);
@@ -62,6 +68,12 @@
         // visibility and text as they were.
         if (!StringUtils.isBlank(boardVotingDto.getDescription())) {
             SpannableString text = new SpannableString(boardVotingDto.getDescription());
+            // A different description starts collapsed; binding the same one again keeps the
+            // state the reader chose.
+            if (descriptionLineLimit > 0 && !TextUtils.equals(text, boardDescriptionTextView.getText())) {
+                descriptionExpanded = false;
+                updateDescriptionLines();
+            }
             boardDescriptionTextView.setVisibility(VISIBLE);
             // Emoji spans are applied to the SpannableString before it is set, so the view
             // receives the styled text.
@@ -80,4 +92,37 @@
     public BoardVotingDto getBoardVotingDto() {
         return this.boardVotingDto;
     }
+
+    /**
+     * Cuts the description to the given number of lines; tapping it switches between the short
+     * and the full text. Zero or less turns the limit off and shows the full text.
+     */
+    public void setDescriptionLineLimit(int lineLimit) {
+        int newLimit = Math.max(lineLimit, 0);
+        if (newLimit == descriptionLineLimit) {
+            return;
+        }
+        descriptionLineLimit = newLimit;
+        descriptionExpanded = false;
+        if (newLimit > 0) {
+            boardDescriptionTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    updateDescriptionLines();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would keep taps from a parent.
+            boardDescriptionTextView.setOnClickListener(null);
+            boardDescriptionTextView.setClickable(false);
+        }
+        updateDescriptionLines();
+    }
+
+    private void updateDescriptionLines() {
+        boolean collapsed = descriptionLineLimit > 0 && !descriptionExpanded;
+        boardDescriptionTextView.setMaxLines(collapsed ? descriptionLineLimit : Integer.MAX_VALUE);
+        boardDescriptionTextView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
 }
